The HUD layout can turn an element's offsets into a screen rectangle, but nothing does the reverse while respecting the screen edges. A drag or typed position can leave part of an element outside the window. The layout should be able to turn a desired on-screen top-left corner into the element's offsets, keeping the scaled element fully on screen, so the inversion is not reimplemented elsewhere.

Today `screenBounds` takes `logicalBounds` for an element, adds the configured per-element offset, multiplies by `HUD_SCALE`, and shifts the result by `globalTranslateX` and `globalTranslateY`. The HUD editor goes the other way. It subtracts the global translation from a target position, divides by the scale, subtracts the logical x or y, and rounds the result into an offset. Nothing in that path compares the target with the screen size. A target near the right or bottom edge therefore produces offsets that push most of the scaled rectangle off screen, where it can no longer be grabbed.

I want the layout class to own both directions. It already knows the logical rectangle, the scale and the translation, so it is the natural place for the clamped inversion. I will add a small `Offset` record next to `Rect` and a static method that takes an element, the screen size and a target top-left corner in screen coordinates. It returns the offsets that put the element's corner as close to the target as the screen allows. The clamp works in screen space, against `screenWidth - base.width * scale` and `screenHeight - base.height * scale`, because that is the space the user drags in and the space the element has to fit. Clamping the resulting offsets in logical space would mean undoing the translation a second time. I leave `screenBounds` and the two translate helpers unchanged, so every current result stays the same.

There are two edge cases. If the scaled element is wider or taller than the screen, the upper bound falls below zero. The helper clamps to the upper bound first and the lower bound second, so the element pins to the left or top edge and never gets a negative range. Rounding the offset to an int, as the editor already does, can still move the corner by up to half a logical pixel, which is half of `scale` on screen. At most that is a sub-pixel to one-pixel overshoot, and I accept it rather than adding floor/ceil logic.

As an example, take compact mode, scale 2, a 400 by 300 screen and all global and element offsets zero, the setup in which ABILITIES already sits at 442, 172 with size 86 by 86. The logical rectangle is x 321, y 236. The translations are -200 and -300. For a target of (380, 100), the plain inversion gives offset x (380 + 200) / 2 - 321 = -31. That places the right edge at 466, past the 400-pixel screen. The new method clamps x to 314, which gives (314 + 200) / 2 - 321 = -64 and puts the right edge exactly at 400. The y target of 100 is already inside the range 0 to 214, so the offset stays (100 + 300) / 2 - 236 = -36.

A test should check that `screenBounds` recomputed after applying the returned offsets stays within the screen for targets beyond each edge. It should also check that an in-range target round-trips to the same corner, and that an oversized element pins to zero.

@@ -18,6 +18,9 @@
             return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
         }
     }
+
+    /** Per-element offsets in logical (unscaled) pixels, as stored by hudOffsetX/hudOffsetY. */
+    public record Offset(int x, int y) {}
 
     public static Rect logicalBounds(ClientConfig.HudElement element, int screenWidth, int screenHeight) {
         int centerX = screenWidth / 2;
@@ -77,5 +80,26 @@
         return ClientConfig.HUD_OFFSET_Y.get() + screenHeight * (1f - scale);
     }
 
+    /**
+     * Inverts screenBounds: the offsets that put the element's scaled top-left corner as close to
+     * (targetX, targetY) as possible while keeping the whole scaled rectangle on screen. Rounding
+     * to whole logical pixels can still shift the corner by up to half of HUD_SCALE.
+     */
+    public static Offset offsetForScreenPosition(ClientConfig.HudElement element, int screenWidth,
+            int screenHeight, double targetX, double targetY) {
+        Rect base = logicalBounds(element, screenWidth, screenHeight);
+        float scale = ClientConfig.HUD_SCALE.get().floatValue();
+        double x = clamp(targetX, 0, screenWidth - base.width * scale);
+        double y = clamp(targetY, 0, screenHeight - base.height * scale);
+        int offsetX = (int) Math.round((x - globalTranslateX(screenWidth, scale)) / scale - base.x);
+        int offsetY = (int) Math.round((y - globalTranslateY(screenHeight, scale)) / scale - base.y);
+        return new Offset(offsetX, offsetY);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // An element larger than the screen gets max < min and pins to the left or top edge.
+        return Math.max(min, Math.min(max, value));
+    }
+
     private HudLayout() {}
 }
